Typing `/tg` and pressing Tab suggests nothing useful. The command has eight subcommands, most with a short alias. The console probably falls back to suggesting online player names in every position, including where a subcommand name, group or colour is expected.

Tab should suggest:
- the subcommand names when typing the first argument;
- online players where editcolor and setgroup expect a player;
- `none` where setgroup takes a group.

It should suggest nothing to senders without tabgroups.admin, and no player names in positions that are not players. What the command accepts and replies must stay exactly as today.

The command handler does all its work in onCommand. It checks tabgroups.admin, handles an empty argument list, and then tests args[0] against each subcommand with a chain of equalsIgnoreCase pairs: help, editcolor/ec, add/create, remove/rem, l/list, s/set, setgroup/sg and reload/rl. Anything else gets the "not registerd" hint.

The class implements only CommandExecutor, and the plugin registers it with setExecutor on the TabGroups command. No completer is ever involved. When Bukkit completes a plugin command with neither a completer nor an executor that can complete, it falls back to the generic behaviour: the online player names that match the last word typed.

For this command that fallback is mostly wrong. Position one is a subcommand, so suggesting players there is noise. Position two is a player only for editcolor and setgroup; for add, remove and set it is a group name. Position three is a colour code for set and a group (or "none") for setgroup.

So a user typing "/tg se" and pressing Tab today gets any online player whose name starts with "se", for example one called Seth. They never see "set" or "setgroup".

The natural fix is to let the class also implement Bukkit's TabCompleter. PluginCommand consults the executor for completions when it is a TabCompleter and no separate completer was set. That means the existing registration in TabGroups picks it up without any change there, which matters because I want to touch only this class.

Returning a non-null list from onTabComplete also stops Bukkit's player-name fallback. An empty list therefore really means "no suggestions". That is what I want for group names and colour codes.

The one thing the completer must not do is drift from what the dispatcher accepts. If the subcommand names live in one place as string literals inside the if chain and in another place inside the completer, the next added alias will be accepted but not suggested, or the other way round.

So I collect the names into one static array per subcommand:
- HELP;
- EDITCOLOR;
- ADD;
- REMOVE;
- LIST;
- SET;
- SETGROUP;
- RELOAD.

A SUBCOMMANDS table holds them in the order the dispatcher tests them. A small matches(arg, names) helper loops over an array with equalsIgnoreCase. Each dispatch condition becomes matches(args[0], X), and the completer uses the very same arrays.

This keeps dispatch behaviour identical. Before, "EC" matched because equalsIgnoreCase("ec") was true. Now matches walks {"editcolor", "ec"} and returns true on the same comparison. The order of the if blocks is unchanged, so no input reaches a different branch than before.

For the first argument I offer only the full name of each subcommand, which is the first element of each array. I put "list" and "set" first in their arrays so the full word, not "l" or "s", is what gets suggested. The aliases stay accepted when typed, but offering them too would double every entry in the list.

The filter is a case-insensitive prefix test against what has been typed so far. "/tg se" then yields "set" and "setgroup", and an empty first argument yields all eight names in dispatch order.

For the second argument I only suggest when args[0] is editcolor or setgroup. Those two resolve args[1] with Bukkit.getPlayer, which only finds online players, so Bukkit.getOnlinePlayers filtered by prefix is the right source. "/tg sg St" offers "Steve" if he is online, much like today. "/tg set " now offers nothing, whereas today it offers every online player, none of whom is a valid group.

For the third argument of setgroup I offer "none". setgroup accepts that value case-insensitively and before any group lookup, so it is always valid. "/tg sg Steve n" therefore completes to "none" instead of to a player whose name starts with n.

I deliberately do not suggest group names. The only group lookups this class has are Groups.isGroup, isExists and getList. getList writes to the sender rather than returning names. Reading groups.yml here would mean guessing how Groups stores its entries.

Returning nothing in those positions is still an improvement over wrong suggestions. Group completion can come later once Groups exposes a list of names. Colour codes for set get nothing either, because the stored format of that value is Groups' business, not this handler's.

Permission is handled up front in the completer. A sender without tabgroups.admin can only ever get the access-denied message from onCommand, so offering subcommand names would advertise commands they cannot run; they get an empty list.

Extra arguments beyond what any subcommand reads also fall through to an empty list. This covers a fourth argument, or a second argument to help, list or reload.

Edge cases are mild:
- args always has at least one element during completion, since Bukkit passes an empty string for a fresh word. The args.length checks only test lengths before indexing, the same discipline the dispatcher follows.
- The console can complete too; getOnlinePlayers works there. editcolor still refuses non-players when executed, but suggesting names to the console is harmless and matches what it could type.
- Prefix matching lowercases both sides, so "/tg SetG" still offers "setgroup".

The header comment describes the class as handling the command, so I extend it to say the class also completes arguments and that the same name arrays feed both paths. The comments inside the dispatcher stay true, because every branch body is untouched.

A test should pin down two things:
- Every alias in every array still reaches its branch. Driving onCommand with "ec", "create", "rem", "l", "s", "sg" and "rl" should produce the same replies as before.
- onTabComplete returns:
  - the eight full names for an empty first word;
  - "set" and "setgroup" for "se";
  - online players only after editcolor or setgroup;
  - "none" only as setgroup's third argument;
  - an empty list for a sender without the permission.

@@ -5,6 +5,8 @@
  * Every branch, errors included, returns true, so Bukkit never falls back to printing the
  * command's usage text. Arguments are read by position: args[1] is a player or group name, args[2]
  * a color code or group, and each branch tests args.length before reading an index.
+ * The same class completes the command's arguments on Tab. Subcommand names and aliases are kept in
+ * one set of arrays, so what the dispatcher accepts and what Tab suggests cannot drift apart.
  */
 package dev.beem.project.tablist.Commands;
 
@@ -20,9 +22,34 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Command_Tab implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Command_Tab implements CommandExecutor, TabCompleter {
+
+	// Names of every subcommand; the first entry is the full name offered on Tab, the rest are
+	// aliases that are accepted when typed. SUBCOMMANDS follows the order the dispatcher tests them.
+	private static final String[] HELP = { "help" };
+	private static final String[] EDITCOLOR = { "editcolor", "ec" };
+	private static final String[] ADD = { "add", "create" };
+	private static final String[] REMOVE = { "remove", "rem" };
+	private static final String[] LIST = { "list", "l" };
+	private static final String[] SET = { "set", "s" };
+	private static final String[] SETGROUP = { "setgroup", "sg" };
+	private static final String[] RELOAD = { "reload", "rl" };
+	private static final String[][] SUBCOMMANDS = { HELP, EDITCOLOR, ADD, REMOVE, LIST, SET, SETGROUP, RELOAD };
+
+	private static boolean matches(String arg, String[] names) {
+		for (String name : names) {
+			if (arg.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -37,12 +64,12 @@
 				return true;
 			}
 
-			if (args[0].equalsIgnoreCase("help")) {
+			if (matches(args[0], HELP)) {
 				Messages.HelpCommand(sender, label);
 				return true;
 			}
 
-			if (args[0].equalsIgnoreCase("editcolor") || args[0].equalsIgnoreCase("ec")) {
+			if (matches(args[0], EDITCOLOR)) {
 				if (!(sender instanceof Player)) {
 					ChatUtil.sendMessage("[prefix] &cYou must be player to use this command.", sender);
 					return true;
@@ -63,7 +90,7 @@
 				return true;
 			}
 
-			if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("create")) {
+			if (matches(args[0], ADD)) {
 				if(args.length ==1) {
                     ChatUtil.sendMessage("[prefix] &cYou have to name the group!.", sender);
                     return true;  
@@ -79,7 +106,7 @@
 				return true;
 			}
 			
-			if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("rem")) {
+			if (matches(args[0], REMOVE)) {
 				if(args.length ==1) {
                     ChatUtil.sendMessage("[prefix] &cYou have to name the group!.", sender);
                     return true;  
@@ -93,13 +120,13 @@
 				return true;
 			}
 			
-			if (args[0].equalsIgnoreCase("l") || args[0].equalsIgnoreCase("list")) {
+			if (matches(args[0], LIST)) {
 				Groups.getList(sender);
 				return true;
 			}
 			
 			
-			if (args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("set")) {
+			if (matches(args[0], SET)) {
 				if(args.length==1) {
 				ChatUtil.sendMessage("[prefix] &cYou have to name the group!.", sender);
 				return true;
@@ -122,7 +149,7 @@
                 return true;
 			}
 			
-			if (args[0].equalsIgnoreCase("setgroup") || args[0].equalsIgnoreCase("sg")) {
+			if (matches(args[0], SETGROUP)) {
 				if(args.length==1) {
 				ChatUtil.sendMessage("[prefix] &cYou have to name the player!.", sender);
 				return true;
@@ -154,7 +181,7 @@
                 return true;
 			}
 			
-			if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
+			if (matches(args[0], RELOAD)) {
 				// Reload order is main config, then groups.yml saved and reloaded, then
 				// Manager.load; any exception in these steps is printed and reported to the sender
 				// instead of propagating out of the command.
@@ -183,4 +210,44 @@
 		return true;
 	}
 
+	/*
+	 * Bukkit asks the executor for completions when no separate TabCompleter is set, so this runs for
+	 * the command as it is registered. Returning a list, even an empty one, keeps Bukkit from falling
+	 * back to online player names in positions that expect a subcommand, group or color code.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// Senders who would only get the access message are offered nothing.
+		if (!sender.hasPermission("tabgroups.admin")) {
+			return result;
+		}
+		if (args.length == 1) {
+			// Only the full name of each subcommand is offered; the aliases still work when typed.
+			for (String[] names : SUBCOMMANDS) {
+				addIfStarts(result, names[0], args[0]);
+			}
+			return result;
+		}
+		if (args.length == 2 && (matches(args[0], EDITCOLOR) || matches(args[0], SETGROUP))) {
+			// Both subcommands resolve args[1] with Bukkit.getPlayer, so only online players are offered.
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				addIfStarts(result, online.getName(), args[1]);
+			}
+			return result;
+		}
+		if (args.length == 3 && matches(args[0], SETGROUP)) {
+			// 'none' is the one value setgroup accepts without a group of that name.
+			addIfStarts(result, "none", args[2]);
+			return result;
+		}
+		// Group names, color codes and extra arguments get no suggestions rather than player names.
+		return result;
+	}
+
+	private static void addIfStarts(List<String> result, String candidate, String typed) {
+		if (candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+			result.add(candidate);
+		}
+	}
+
 }
